Capability discovery for a node cannot tell "this node supports almost nothing" apart from "this node could not be reached at all". When every power and thermal request fails at the connection level, the callback still gets only the event capability and a null error. Callers then record a node that looks reachable but limited. When every probe that is actually sent fails with a transport error, the callback should receive an error alongside the capabilities. A node that answers, even with unusable data, should keep today's result.

Today the handler sends at most two GETs, power then temperature, and funnels both replies through one handleEvent switch driven by phase. Whatever happens, exit calls the callback with node.caps.clone() and a literal null. A transport failure lands in the else branches, where e is non-null, and is only logged. A bad body throws inside the try and is caught and logged too. After that the flow moves on exactly as if the probe had simply found no value.

The consequence shows at the callback. Suppose both the Power and Temperature URIs are present and the node's management endpoint is down. Both replies arrive with e set, say a connection-refused exception. The callback receives a capability set holding only CMC_SNMP_EVENT, because start adds it before any request, and the error is null. A node with no power or thermal support that answers every request gets exactly the same pair. Nothing lets the caller tell the two apart, so an unreachable node gets registered as a reachable but feature-poor one.

I want the error to reflect only the "nothing answered" case. So I count the probes that are actually sent, and separately count those whose reply came back with a transport error. If at least one probe went out and all of them failed that way, exit builds a PluginOperationFailedException and passes it as the second argument. Every other outcome keeps the null error.

The capability set still goes along in that case. Callers keep getting what they get today in the first argument, and the event capability added in start still appears.

I count only e != null as a failure, and deliberately not the exceptions thrown inside the try. A null body, an error body rejected by MSMUtil.validateErrorResponse, and JSON that fails to map to PowerMetric or ThermalMetric all mean something came back from the node, or at least from the HTTP library. That node is reachable, and treating it as down would turn a partial-support node into an error. It also matches the existing split, where the e != null branch is already separate from the parse path, so the counting call fits right next to the existing warn in each else branch.

A simpler idea would be to pass e from whichever phase failed last. That gets mixed results wrong. If power fails at the transport level but thermal succeeds, the node clearly answered and THERMAL was added, so an error would be misleading. A single "any failure" flag has the same problem. Keeping two counters, sent and failed, keeps the rule exact whether one probe or two went out. That matters because start skips phase 0 entirely when the Power URI is absent, and case 0 may call exit without ever sending the thermal GET. Counting sends instead of phases covers both paths.

To keep the count honest, each of the three httpGet calls has to go through one place that increments the sent counter. Those are the Power GET in start, the Temperature GET in start, and the Temperature GET after phase 0. A small private sendProbe does that and then issues the same client.httpGet with a new StubResponseHandler, so the requests themselves stay unchanged. phase is still advanced before the call in both Temperature paths, so routing to case 1 is the same. A matching private helper records a transport failure and keeps a short description of the last one, the exception class name plus its message, for the error text. I use the class name because getMessage can be null for some connection exceptions.

The exception type is the one the file already throws, PluginOperationFailedException with a String constructor. The callback's second parameter currently receives null, and it is probably declared as Exception or Throwable. I still have to check that this plugin exception is assignable to it, but the type is already thrown and caught as an Exception in this same class, so that looks safe.

When start finds neither URI, nothing is sent. The sent counter stays at zero, the condition requires at least one send, and the callback still gets null. That keeps the early-exit behaviour and the "Power and Thermal URL is null!" warning as they are.

Two worked cases show the difference. First, with both URIs configured and both GETs failing with a connection exception, the callback today receives {CMC_SNMP_EVENT} and null. Afterwards it receives {CMC_SNMP_EVENT} and a PluginOperationFailedException whose message says all 2 capability probes failed with transport errors, followed by the last error. Second, with power failing at the transport level and the thermal reply carrying an instTemp, both today and afterwards the callback receives {CMC_SNMP_EVENT, THERMAL} and null. Two probes were sent but only one failed. CONTROL_POWER_LIMIT still depends on POWER, which was not added.

Several comments have to change because they would become false. The header comment says exit always passes a null error. The javadoc on exit says no exception is ever passed. The case 0 comment says a transport error is only logged, and the case 1 catch comment says a thermal failure is logged only. All of them should describe the counting and the unreachable rule instead.

Tests should pin several cases. Both probes failing at the transport level gives a non-null error and a capability set containing CMC_SNMP_EVENT. The Temperature-only path with a transport failure gives an error after a single send. A Power-only configuration whose GET fails gives an error through the case 0 exit. A reachable node returning an error body, or unparsable JSON, gets a null error. So does any mix where one probe gets a reply. Having no URIs at all also gets null. It is also worth checking that the lock around powerSetting and the order in which capabilities are added stay as they are.

@@ -4,8 +4,9 @@
  * straight to Temperature by setting phase to 1 when the Power URI is absent. Phase 0 adds POWER
  * and sets samplingPeriod[0] when a power reading is present, then GETs Temperature. Phase 1 adds
  * THERMAL when a temperature is present, and CONTROL_POWER_LIMIT when POWER is held and a power
- * setting exists. exit always passes a null error, so a failed probe shows only as a missing
- * capability.
+ * setting exists. exit passes a null error unless every probe that was sent failed with a
+ * transport error; the node is then treated as unreachable and a PluginOperationFailedException is
+ * passed along with the capabilities. Any other failed probe shows only as a missing capability.
  */
 package norveza;
 
@@ -36,6 +37,14 @@
      * 0 while the power reply is awaited, 1 while the thermal reply is awaited.
      */
     int phase = 0;
+
+    /**
+     * Number of probes sent, and how many of them came back with a transport error. When every
+     * probe sent failed at the transport level, the node is reported as unreachable.
+     */
+    int probesSent = 0;
+    int probeTransportFailures = 0;
+    String lastTransportError = null;
     
     AsyncHttpClientStub client;
     NodeCommEventHandler callback;
@@ -50,11 +59,34 @@
     }
 
     /**
-     * No exception is ever passed; the result is only the set of capabilities gathered in
-     * node.caps.
+     * Passes the set of capabilities gathered in node.caps. An exception is passed with it only
+     * when at least one probe was sent and every probe sent failed with a transport error.
      */
     private void exit() {
-        callback.handleEvent(node.caps.clone(), null);
+        PluginOperationFailedException error = null;
+        if (probesSent > 0 && probeTransportFailures == probesSent) {
+            error = new PluginOperationFailedException(
+                    "Node unreachable: all " + probesSent
+                            + " capability probes failed with transport errors, last error: "
+                            + lastTransportError);
+        }
+        callback.handleEvent(node.caps.clone(), error);
+    }
+
+    /**
+     * Sends one capability probe and counts it for the unreachable check in exit.
+     */
+    private void sendProbe(String uri) {
+        probesSent = probesSent + 1;
+        client.httpGet(uri, new StubResponseHandler(this, client));
+    }
+
+    /**
+     * Counts a probe whose reply was a transport error and keeps its description for exit.
+     */
+    private void recordTransportFailure(Throwable e) {
+        probeTransportFailures = probeTransportFailures + 1;
+        lastTransportError = e.getClass().getName() + ": " + e.getMessage();
     }
 
     public void handleEvent(String body, String uri, Header[] headers,
@@ -62,8 +94,8 @@
         switch (phase) {
         case 0:
             try {
-                // A transport error is only logged, and the flow still moves on to the thermal
-                // probe below.
+                // A transport error is logged and counted for the unreachable check in exit, and
+                // the flow still moves on to the thermal probe below.
                 if (e == null) {
                     if (body == null) {
                         throw new PluginIllegalArgumentException(
@@ -90,6 +122,7 @@
                     }
                 } else {
                 	PluginLogger.warn("Get power metric failed with exception " + e.getMessage());
+                	recordTransportFailure(e);
                 }
             } catch (Exception ee) {
                 // Errors in the power probe are logged and swallowed, so the thermal probe always
@@ -104,7 +137,7 @@
             } else {
                 // phase is advanced before the GET so that its reply is routed to case 1.
                 phase = phase + 1;
-                client.httpGet(node.deviceURIMap.get("Temperature"), new StubResponseHandler(this, client));
+                sendProbe(node.deviceURIMap.get("Temperature"));
             }
             break;
         case 1:
@@ -131,10 +164,11 @@
                     }
                 } else {
                 	PluginLogger.warn("Get thermal metric failed with exception " + e.getMessage());
+                	recordTransportFailure(e);
                 }
             } catch (Exception ee) {
-                // As in phase 0, a thermal failure is logged only, and the capabilities are still
-                // reported.
+                // As in phase 0, a thermal failure that is not a transport error is logged only,
+                // and the capabilities are still reported.
                 PluginLogger.warn("Get thermal metric failed with exception " + ee.getMessage());
             }
             
@@ -159,12 +193,12 @@
         // URI exists.
         node.caps.addCapability(NodeCapabilityType.CMC_SNMP_EVENT);
         if (node.deviceURIMap.get("Power") != null) {
-            client.httpGet(node.deviceURIMap.get("Power"), new StubResponseHandler(this, client));
+            sendProbe(node.deviceURIMap.get("Power"));
         } else if (node.deviceURIMap.get("Temperature") != null){
         	// With no Power URI, phase 0 is skipped and the Temperature reply is routed straight
         	// to case 1.
         	phase = phase + 1;
-        	client.httpGet(node.deviceURIMap.get("Temperature"), new StubResponseHandler(this, client));
+        	sendProbe(node.deviceURIMap.get("Temperature"));
         } else {
         	PluginLogger.warn("Power and Thermal URL is null!");
             exit();
